The record classes that a StatisticsType reads are split over two separate lists. The extra classes read with zones sit in a list that has a catch-all branch. A new statistic must therefore be given its normal record class, but it silently gets no zone records if nobody remembers the second list. The rule that scores never include zones is also repeated for every score. I want one place that describes what each statistic reads, and a new constant must not build until its zone behaviour is decided. Every existing statistic must keep returning exactly the record classes it returns today.

Two functions on StatisticsType currently answer closely related questions. healthConnectRecordTypes gives the record classes to read for a type, and healthConnectEnhancedRecordTypes gives the extra classes that are read only when includeZones is true. Each has its own when over the same enum, so what one statistic reads is spread over two mappings that have to be kept in step by hand.

The two mappings are not equally strict. healthConnectRecordTypes has no else branch, so the compiler rejects a constant that is missing from it. healthConnectEnhancedRecordTypes names STEPS, DISTANCE_TOTAL, CALORIES_BURNED_ACTIVE and CALORIES_BURNED_TOTAL, and sends everything else to emptySet. Its own comment admits that a new constant silently gets no extra types.

A hypothetical elevation statistic shows the effect. Today the build fails until someone adds a branch to healthConnectRecordTypes and one to healthConnectAggregationMetrics, and after that it passes. If the statistic should also read ExerciseSessionRecord with zones, nothing says so. The enhanced function returns an empty set, which looks exactly like a deliberate decision that zones add nothing.

The score types have a smaller problem of the same sort. STRESS_SCORE, RECOVERY_SCORE and ACTIVITY_SCORE each build a set of MetricType and then call healthConnectRecordTypes(includeZones = false) on it. The rule that scores ignore zones is therefore written three times, and a fourth score that passed true would quietly break it.

The obvious small step is to replace the else in the enhanced function with one branch per remaining constant. That would force a decision, but it would leave two full enumerations of the enum, and most branches of the second would only say emptySet. The base class and the zone class of a statistic would still be apart, so I prefer to have one description per type and derive both answers from it.

A plain holder with two sets and a list of metrics would also work, but it permits combinations that mean nothing, such as a score with its own zone class. The existing branches fall into exactly three shapes: nothing to read, one record class with perhaps one zone class, or a score that is expanded from metrics. A private sealed interface, RecordSource, with None, Direct and Derived expresses those shapes directly. It also lets both public functions use an exhaustive when over the shape.

The important detail is that the zones parameter of Direct has no default. If it defaulted to null, a new type could again leave it out without anyone noticing, and the old weakness would simply have moved. Without the default, every direct entry has to write either zones = ExerciseSessionRecord::class or zones = null. The compiler cannot tell whether the choice is right, but it does make sure that a choice is made.

Direct holds a single record class because every non-score branch that returns something today returns exactly one class. The same is true of the four enhanced branches, which all return only ExerciseSessionRecord. If a statistic ever needs two base classes, Direct has to widen, and that will be a local change because RecordSource is private. I see no reason to carry sets of one element until then.

SLEEP_SCORE needs some care, because its name suggests that it belongs with the other scores. Its present branch returns SleepSessionRecord directly and does not go through MetricType, so it becomes Direct with zones = null. Making it Derived would probably change what it reads. The three distance variants for walking, cycling and running, together with UNKNOWN, SLEEP_SKIN_TEMPERATURE_DEVIATION and HRV_SDNN, return empty sets today and become None.

For STEPS, the present code gives the set of StepsRecord from healthConnectRecordTypes and the set of ExerciseSessionRecord from healthConnectEnhancedRecordTypes. Under the new code its source is Direct(StepsRecord::class, zones = ExerciseSessionRecord::class). The first function wraps record in a set and the second wraps zones with setOfNotNull, so both results are the same. For HEARTRATE, zones is null, so setOfNotNull yields an empty set, which is what the else branch gives now.

For ACTIVITY_SCORE, the present branch builds a set of STEPS_TOTAL, HEARTRATE and BIRTH_DATE and expands it with zones off. The new entry is Derived with the same three metrics in the same order. healthConnectRecordTypes turns them into a set and makes the same call with includeZones = false, so the MetricType mapping receives equal input. healthConnectEnhancedRecordTypes returns an empty set for Derived, as the else branch does for that type today. The zones-off rule is now written once.

The metrics are expanded only when healthConnectRecordTypes is called. The table itself just lists them, so asking a score for its enhanced types does not trigger the MetricType mapping, just as it does not today. I pass the metrics as a vararg because the constants then stay a simple list under each score, and toSet keeps their order.

Both public functions keep their names, receivers and return types, so callers need no change. Aggregate metrics stay out of the table. They answer a different question, and the comment I am replacing sets the enhanced mapping apart from the other two because of its else branch, so the aggregation mapping does not share this gap. The comments that describe the else branch and the recursion in the record mapping become false, so they have to be rewritten, and the header should mention the shared table.

A test should pin both functions for every StatisticsType constant against the sets they return today. It should check in particular that exactly the four activity types yield ExerciseSessionRecord as an enhanced class, that SLEEP_SCORE yields SleepSessionRecord, and that the three metric-based scores yield no enhanced classes. For those scores, the base result should equal the expansion of their listed metrics with zones off. The requirement that a new constant states its zone behaviour is enforced by the compiler, so it needs no runtime test.

@@ -3,7 +3,8 @@
  * record classes to read. The per-type mappings feed the set-level functions at the end, which
  * union the results for every type in a set. Record types can gain ExerciseSessionRecord for four
  * activity types when includeZones is true. Score types resolve through a set of MetricType
- * inputs, with zones always off.
+ * inputs, with zones always off. The record class, the zone class and the score inputs of a type
+ * are all described in one exhaustive table, recordSource.
  */
 @file:JvmName("StatisticsTypeUtilsKt")
 
@@ -24,6 +25,24 @@
 import com.zenledor.apiv3.datamodels.MetricType
 import com.zenledor.apiv3.datamodels.StatisticsType
 import kotlin.reflect.KClass
+
+/**
+ * Describes where the records behind one StatisticsType come from. The public record functions
+ * derive their results from it.
+ */
+private sealed interface RecordSource {
+    /** The type reads no records. */
+    object None : RecordSource
+
+    /**
+     * The type reads one record class, plus the zones class when zones are requested. A null zones
+     * means that zones add nothing. It has no default, so that every entry has to decide.
+     */
+    class Direct(val record: KClass<out Record>, val zones: KClass<out Record>?) : RecordSource
+
+    /** The type is a score that reads whatever its input metrics read. */
+    class Derived(vararg val metrics: MetricType) : RecordSource
+}
 
 /**
  * Gives the aggregate metrics for one type. The when has no else, so adding a StatisticsType
@@ -65,71 +84,87 @@
 }
 
 /**
- * Gives extra record classes that are read only when includeZones is true. Only STEPS,
- * DISTANCE_TOTAL, CALORIES_BURNED_ACTIVE and CALORIES_BURNED_TOTAL map to ExerciseSessionRecord.
- * Unlike the other two mappings, this one has an else branch, so a new constant silently gets no
- * extra types.
+ * Gives extra record classes that are read only when includeZones is true. They come from the
+ * zones class of the type's recordSource entry. Score types never have any.
  */
 fun StatisticsType.healthConnectEnhancedRecordTypes(): Set<KClass<out Record>> {
-    return when (this) {
-        StatisticsType.STEPS -> setOf(ExerciseSessionRecord::class)
-        StatisticsType.DISTANCE_TOTAL -> setOf(ExerciseSessionRecord::class)
-        StatisticsType.CALORIES_BURNED_ACTIVE -> setOf(ExerciseSessionRecord::class)
-        StatisticsType.CALORIES_BURNED_TOTAL -> setOf(ExerciseSessionRecord::class)
-        else -> emptySet()
+    return when (val source = recordSource()) {
+        is RecordSource.Direct -> setOfNotNull(source.zones)
+        is RecordSource.Derived -> emptySet()
+        RecordSource.None -> emptySet()
     }
 }
 
 /**
- * Gives the record classes to read for one type. There is no else branch, so every constant must
- * be mapped. Score types recurse into the MetricType set mapping, so their result comes from that
- * mapping rather than from the branches here.
+ * Gives the record classes to read for one type, without the classes that only zones need.
  */
 fun StatisticsType.healthConnectRecordTypes(): Set<KClass<out Record>> {
-    return when (this) {
-        StatisticsType.UNKNOWN -> emptySet()
-        StatisticsType.STEPS -> setOf(StepsRecord::class)
-        StatisticsType.DISTANCE_TOTAL -> setOf(DistanceRecord::class)
-        StatisticsType.DISTANCE_WALKING -> emptySet()
-        StatisticsType.DISTANCE_CYCLING -> emptySet()
-        StatisticsType.DISTANCE_RUNNING -> emptySet()
-        StatisticsType.CALORIES_BURNED_ACTIVE -> setOf(ActiveCaloriesBurnedRecord::class)
-        StatisticsType.CALORIES_BURNED_BASAL -> setOf(BasalMetabolicRateRecord::class)
-        StatisticsType.CALORIES_BURNED_TOTAL -> setOf(TotalCaloriesBurnedRecord::class)
-        StatisticsType.SLEEP_SCORE -> setOf(SleepSessionRecord::class)
-        StatisticsType.SLEEP_DURATION_TOTAL -> setOf(SleepSessionRecord::class)
-        StatisticsType.HEARTRATE -> setOf(HeartRateRecord::class)
-        StatisticsType.HEARTRATE_MAX -> setOf(HeartRateRecord::class)
-        StatisticsType.HEARTRATE_MIN -> setOf(HeartRateRecord::class)
-        StatisticsType.HEARTRATE_RESTING -> setOf(RestingHeartRateRecord::class)
+    return when (val source = recordSource()) {
+        is RecordSource.Direct -> setOf(source.record)
         // Score types expand to the record types of their input metrics, always without enhanced
         // types, whatever includeZones the caller passed.
-        StatisticsType.STRESS_SCORE -> setOf(
+        is RecordSource.Derived ->
+            source.metrics.toSet().healthConnectRecordTypes(includeZones = false)
+        RecordSource.None -> emptySet()
+    }
+}
+
+/**
+ * Maps each type to the source of its records. There is no else branch, so every constant must be
+ * mapped, and a Direct entry must also state its zones class.
+ */
+private fun StatisticsType.recordSource(): RecordSource {
+    return when (this) {
+        StatisticsType.UNKNOWN -> RecordSource.None
+        StatisticsType.STEPS ->
+            RecordSource.Direct(StepsRecord::class, zones = ExerciseSessionRecord::class)
+        StatisticsType.DISTANCE_TOTAL ->
+            RecordSource.Direct(DistanceRecord::class, zones = ExerciseSessionRecord::class)
+        StatisticsType.DISTANCE_WALKING -> RecordSource.None
+        StatisticsType.DISTANCE_CYCLING -> RecordSource.None
+        StatisticsType.DISTANCE_RUNNING -> RecordSource.None
+        StatisticsType.CALORIES_BURNED_ACTIVE ->
+            RecordSource.Direct(ActiveCaloriesBurnedRecord::class, zones = ExerciseSessionRecord::class)
+        StatisticsType.CALORIES_BURNED_BASAL ->
+            RecordSource.Direct(BasalMetabolicRateRecord::class, zones = null)
+        StatisticsType.CALORIES_BURNED_TOTAL ->
+            RecordSource.Direct(TotalCaloriesBurnedRecord::class, zones = ExerciseSessionRecord::class)
+        StatisticsType.SLEEP_SCORE -> RecordSource.Direct(SleepSessionRecord::class, zones = null)
+        StatisticsType.SLEEP_DURATION_TOTAL ->
+            RecordSource.Direct(SleepSessionRecord::class, zones = null)
+        StatisticsType.HEARTRATE -> RecordSource.Direct(HeartRateRecord::class, zones = null)
+        StatisticsType.HEARTRATE_MAX -> RecordSource.Direct(HeartRateRecord::class, zones = null)
+        StatisticsType.HEARTRATE_MIN -> RecordSource.Direct(HeartRateRecord::class, zones = null)
+        StatisticsType.HEARTRATE_RESTING ->
+            RecordSource.Direct(RestingHeartRateRecord::class, zones = null)
+        // Score types only list their input metrics here; healthConnectRecordTypes expands them.
+        StatisticsType.STRESS_SCORE -> RecordSource.Derived(
             MetricType.HRV_SDNN,
             MetricType.HRV_RMSSD,
             MetricType.HEARTRATE_RESTING,
             MetricType.HEARTRATE_MIN,
             MetricType.BREATHING_RATE,
             MetricType.SPO2,
-        ).healthConnectRecordTypes(includeZones = false)
+        )
         // Shares its HRV and heart-rate inputs with STRESS_SCORE. When both scores sit in one set,
         // the set function collapses the repeated classes.
-        StatisticsType.RECOVERY_SCORE -> setOf(
+        StatisticsType.RECOVERY_SCORE -> RecordSource.Derived(
             MetricType.HRV_SDNN,
             MetricType.HRV_RMSSD,
             MetricType.HEARTRATE_RESTING,
             MetricType.SLEEP_DURATION,
             MetricType.SLEEP_EFFICIENCY,
             MetricType.HEARTRATE_MIN,
-        ).healthConnectRecordTypes(includeZones = false)
-        StatisticsType.ACTIVITY_SCORE -> setOf(
+        )
+        StatisticsType.ACTIVITY_SCORE -> RecordSource.Derived(
             MetricType.STEPS_TOTAL,
             MetricType.HEARTRATE,
             MetricType.BIRTH_DATE,
-        ).healthConnectRecordTypes(includeZones = false)
-        StatisticsType.SLEEP_SKIN_TEMPERATURE_DEVIATION -> emptySet()
-        StatisticsType.HRV_RMSSD -> setOf(HeartRateVariabilityRmssdRecord::class)
-        StatisticsType.HRV_SDNN -> emptySet()
+        )
+        StatisticsType.SLEEP_SKIN_TEMPERATURE_DEVIATION -> RecordSource.None
+        StatisticsType.HRV_RMSSD ->
+            RecordSource.Direct(HeartRateVariabilityRmssdRecord::class, zones = null)
+        StatisticsType.HRV_SDNN -> RecordSource.None
     }
 }
 
